Changing how handwriting content looks takes several separate assignments: background color, background pattern, pattern color, object rectangle and thumbnail rectangle. Each one takes effect at once and can throw. When a later one is refused, the earlier ones stay, and the content is left half restyled with nothing to put it back.

Let callers change any of these five settings as one group that either applies fully or leaves all five as they were, with the original exception still reaching the caller. Groups should be able to nest. Single assignments outside a group must behave as they do today.

The setters for backgroundColor, backgroundPattern, backgroundPatternColor, objectRect and thumbnailRect all have the same shape. Each passes its value to one native function and, when that function returns false, hands SpenError.getError() to throwUncheckedException. That is fine for a single assignment. It says nothing about the assignments that came before it, and those have already reached the native content.

Take a caller that wants a dark page with a pattern. Suppose backgroundColor is -1 and backgroundPattern is 0, and the caller assigns -16777216 and then 2. If the native side refuses the pattern, the second setter throws. With the present lines the content then has color -16777216 and pattern 0, a combination nobody asked for. A careful caller could save the old color and write it back in a catch block, but every caller would have to repeat that for each setting it touches.

I want that bookkeeping next to the setters, because each setter already has what is needed: a getter for the old value and a native function that can write it back. So I add changeTogether, which takes a block. While the block runs, each of the five setters remembers the value its setting had before the first write. If anything escapes the block, the remembered values are written back and the same exception is rethrown. In the example above, the color returns to -1, the pattern stays 0, and the caller sees the exception the pattern setter raised.

The obvious alternative is a value object holding all five settings with a single function to apply it. That forces a caller who changes two settings to supply the other three, and it creates a second way of writing the same values. Running ordinary assignments inside a block keeps the existing properties as the only way in, and existing code can be wrapped without being rewritten. A native function that sets everything at once would be cleaner still, but it would have to exist in the native library, so I stay with the calls already declared.

The remembered values live in mUndoSteps, which is null unless a block is running. recordUndo returns immediately in that case, so an assignment outside a group makes no extra native read and follows the same path to the same exception as before. This is why recordUndo takes the getter as a lambda instead of a value: passing backgroundColor directly would call the native getter on every assignment, grouped or not.

Inside a group, the order of calls matters for the error code. The old value is read before the native write, so nothing comes between a refused write and the SpenError.getError() that explains it. The exception is also fully built before any restoring starts, so the write-back calls cannot change which exception the caller gets. They may change what SpenError.getError() returns afterwards, so a caller should rely on the exception and not query the code again.

I key the steps by setting name and keep only the first one. If a block assigns objectRect fifty times, the one value worth restoring is the one from before the block, so forty-nine further reads and stored rectangles would be waste. With a color of -1, a block that assigns 5, then 6, and then fails writes back -1 once. Settings are restored in the reverse order of their first write, which is the natural choice if the native side lets one setting influence another.

The step is recorded before the write, so it exists even when that very write is refused. Restoring then writes the old value over itself, which should be harmless, and it also covers a native function that changes something and still reports false. Recording only after success would save that one call but leave such a partial write in place.

Nesting needs a decision. An inner block gets its own map and, on failure, undoes only its own changes; the outer block may catch the exception and carry on. If the inner block succeeds, its steps move to the outer map, because the outer block can still fail later. The move skips any setting the outer map already holds, since the outer value is older. For instance, the color starts at -1, the outer block sets 5 and the inner block sets 6. A failure in the inner block brings back 5, and a later failure in the outer block brings back -1.

Restoring can itself fail, most likely because the content was closed in the middle of the block. Every native setter then probably returns false. I do not want that to replace the first exception, nor to pass silently. restoreSettings therefore tries every setting, collects the names of those that were refused, and attaches an IllegalStateException naming them as a suppressed exception on the original one. The caller still catches the type it catches today and can find out that the content was not put back.

I catch Throwable and not only the exceptions that come from throwUncheckedException. The caller's own code runs inside the block too, and an error in its computation between two assignments leaves the content just as half changed as a refused write. The finally clause puts mUndoSteps back to the outer map in every case, so a failed block cannot leave later assignments recording into a dead map.

The scope is deliberately these five settings, which are plain values with a matching getter and setter. Thumbnail paths, action links, the attached file and the note document are not undone when they are changed inside a block. Some of them involve files or whole documents, and writing the old value back may not bring the old state back. The comment on changeTogether says so, because the name alone could suggest more. The header comment also gains a sentence about the group.

Two assumptions still have to be checked against the native side. The rectangle getters should return a new RectF on each call; if they handed out a shared object, a caller mutating it before assigning would also alter the remembered value. Assigning the pattern should also not silently reset the pattern color, because only settings assigned in the block are restored. I also add no locking: an assignment from another thread during a block would be recorded as part of it, so a block belongs on the thread that owns the content.

Tests should pin down that a successful block leaves all new values in place, and that a refused second assignment restores the first and rethrows the same exception instance. They should also cover an exception thrown by the block's own code, repeated assignment of one setting, and both nested failures from the example with -1, 5 and 6. One more test should make a restore fail and look for the setting's name in the suppressed exception. Finally, an assignment outside any block should call the native setter once and the native getter not at all.

@@ -6,6 +6,8 @@
  * the native Boolean, and on false they fetch SpenError.getError() and throw through
  * throwUncheckedException. createNoteDoc works differently: on a null result it acts on the error
  * code, and only some codes throw. copy checks the target's type before the native copy.
+ * changeTogether groups changes to the background settings and the two rectangles: if the group
+ * fails part way, the settings it had already changed are written back.
  */
 package com.samsung.android.sdk.composer.document.sdoc
 
@@ -39,6 +41,80 @@
         SpenError.ThrowUncheckedException(error)
     }
 
+    /**
+     * For the changeTogether block now running: how to restore each setting it has assigned, keyed
+     * by property name in the order of first assignment. Null while no block is running.
+     */
+    private var mUndoSteps: LinkedHashMap<String, () -> Boolean>? = null
+
+    /**
+     * Runs changes as one group. If anything is thrown out of the block, every setting assigned in
+     * it gets back the value it had before the block, and the same exception is rethrown.
+     *
+     * Covered are backgroundColor, backgroundPattern, backgroundPatternColor, objectRect and
+     * thumbnailRect. Anything else changed in the block, such as thumbnail paths, action links, the
+     * attached file or the note document, is not undone.
+     *
+     * Blocks may be nested. A failing inner block undoes only its own changes; the changes of an
+     * inner block that succeeded are undone if the outer block fails later.
+     */
+    internal fun changeTogether(changes: () -> Unit) {
+        val outerSteps = mUndoSteps
+        val undoSteps = LinkedHashMap<String, () -> Boolean>()
+        mUndoSteps = undoSteps
+        try {
+            changes()
+            if (outerSteps != null) {
+                // The outer block can still fail. Where it has a step of its own, that one holds
+                // the older value and must win.
+                for ((setting, restore) in undoSteps) {
+                    if (setting !in outerSteps) {
+                        outerSteps[setting] = restore
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            restoreSettings(undoSteps, e)
+            throw e
+        } finally {
+            mUndoSteps = outerSteps
+        }
+    }
+
+    /**
+     * Called by a setter before its native write. Outside changeTogether this does nothing, not
+     * even read the current value. Inside, only the first call for a setting counts, because only
+     * the value from before the block is ever restored.
+     */
+    private fun <T> recordUndo(setting: String, read: () -> T, write: (T) -> Boolean) {
+        val undoSteps = mUndoSteps ?: return
+        if (setting in undoSteps) {
+            return
+        }
+        val previous = read()
+        undoSteps[setting] = { write(previous) }
+    }
+
+    /**
+     * Restores in reverse order of first assignment. A refused restore does not stop the others and
+     * does not replace cause; the settings concerned are named in an exception suppressed by it.
+     */
+    private fun restoreSettings(undoSteps: Map<String, () -> Boolean>, cause: Throwable) {
+        val notRestored = ArrayList<String>()
+        for ((setting, restore) in undoSteps.entries.toList().asReversed()) {
+            if (!restore()) {
+                notRestored.add(setting)
+            }
+        }
+        if (notRestored.isNotEmpty()) {
+            cause.addSuppressed(
+                IllegalStateException(
+                    "Not restored after a failed change: " + notRestored.joinToString()
+                )
+            )
+        }
+    }
+
     internal val actionLinkData: ArrayList<SpenContentHandWritingActionLinkData>
         get() {
             return ContentHandWriting_getActionLinkData(mBase.mHandle)
@@ -84,6 +160,9 @@
     internal var backgroundColor: Int
         get() = ContentHandWriting_getBackgroundColor(mBase.mHandle)
         set(mode) {
+            recordUndo("backgroundColor", { backgroundColor }) { previous ->
+                ContentHandWriting_setBackgroundColor(mBase.mHandle, previous)
+            }
             if (!ContentHandWriting_setBackgroundColor(mBase.mHandle, mode)) {
                 throwUncheckedException(SpenError.getError())
             }
@@ -91,6 +170,9 @@
     internal var backgroundPattern: Int
         get() = ContentHandWriting_getBackgroundPattern(mBase.mHandle)
         set(mode) {
+            recordUndo("backgroundPattern", { backgroundPattern }) { previous ->
+                ContentHandWriting_setBackgroundPattern(mBase.mHandle, previous)
+            }
             if (!ContentHandWriting_setBackgroundPattern(mBase.mHandle, mode)) {
                 throwUncheckedException(SpenError.getError())
             }
@@ -98,6 +180,9 @@
     internal var backgroundPatternColor: Int
         get() = ContentHandWriting_getBackgroundPatternColor(mBase.mHandle)
         set(mode) {
+            recordUndo("backgroundPatternColor", { backgroundPatternColor }) { previous ->
+                ContentHandWriting_setBackgroundPatternColor(mBase.mHandle, previous)
+            }
             if (!ContentHandWriting_setBackgroundPatternColor(mBase.mHandle, mode)) {
                 throwUncheckedException(SpenError.getError())
             }
@@ -150,6 +235,9 @@
     internal var objectRect: RectF
         get() = ContentHandWriting_getObjectRect(mBase.mHandle)
         set(rect) {
+            recordUndo("objectRect", { objectRect }) { previous ->
+                ContentHandWriting_setObjectRect(mBase.mHandle, previous)
+            }
             if (!ContentHandWriting_setObjectRect(mBase.mHandle, rect)) {
                 throwUncheckedException(SpenError.getError())
             }
@@ -160,6 +248,9 @@
     internal var thumbnailRect: RectF
         get() = ContentHandWriting_getThumbnailRect(mBase.mHandle)
         set(rect) {
+            recordUndo("thumbnailRect", { thumbnailRect }) { previous ->
+                ContentHandWriting_setThumbnailRect(mBase.mHandle, previous)
+            }
             if (!ContentHandWriting_setThumbnailRect(mBase.mHandle, rect)) {
                 throwUncheckedException(SpenError.getError())
             }
